The decline button's two composable functions are steered by a pair of static counters that have nothing to do with the UI. Every check and every result is wrapped in arithmetic on them, beside branches that divide by zero, dereference null or use a different change mask. Those branches can never run, yet a reader has to prove that before touching anything. We want both functions to state plainly what they check, remember and skip, with no shared mutable state. Behaviour must stay exactly as it is: same recomposition decisions, same label, same click handling, same signatures.

The useful work in these two functions is small. They work out which parameters changed, skip the body if nothing did, remember an event callback and a click reference, and pick a label. Almost all of it is buried under updates to two static ints, branchCounter and phase, and under if/else pairs that test whether a sum of one of them is even or odd.

The first question is whether those pairs ever choose differently. The counters start at 0 and 1. Each write to branchCounter is phase plus an odd constant, modulo 128, and each write to phase is branchCounter plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So branchCounter is always even and phase is always odd, from class initialisation onwards.

That settles every test. A sum built from phase is even, so the branches guarded by a non-zero remainder never run. A sum built from branchCounter is odd, so the branches guarded by a zero remainder never run either. Threads do not alter this: both fields are ints, each write stores a value of the right parity whatever was read, and any interleaving keeps the property.

So nothing misbehaves today, and I should not describe this as a bug fix. The cost is in reading and in risk. The branches that never run contain 78 / 0, 13 / 0 and a hashCode call on null, and one of them marks a changed onAction with 20 instead of 32. Anyone who adds one more counter step with an even constant breaks the parity, and those paths come alive in the middle of a composition.

The value 20 shows how bad that would be. It is 16 plus 4, so it would record onAction as unchanged and also set the changed bit belonging to model. The label check in DeclineButtonCore has a similar twin that tests the incoming mask against 23 instead of 6, which would skip asking the composer about the text whenever bit 0 or bit 4 is set.

I considered keeping the counters and only making the bad branches harmless. That leaves two copies of the same logic and static state that no result depends on, so the reader still has to work out the parity. The better answer is to keep only the side that runs and drop the counters entirely. They are private and every use of them sits in these two functions, so nothing outside can depend on them.

With the counters gone, the mask code reduces to one shape: start i5 from the caller's mask, and if a parameter's bits are zero, OR in the composer's answer. For the first parameter that is 4 or 2, for the second 32 or 16. I thought about a helper that shifts the bits by slot, but the onClick line in DeclineButtonCore already writes its answer as a plain 32 : 16 choice, so following that style adds nothing new to learn.

Take a first composition of DeclineButtonContent with mask 0 and both parameters changed. At present phase is 1, so the first sum is 52, the model check computes 14, which is even, and i5 becomes 4. The onAction check computes 30, also even, so 32 is added and i5 is 36. In the new form i5 starts at 0, takes 4, then 32, and is again 36. Masked with 19 that gives 0, so the body runs either way.

Now take the same call with both parameters unchanged. Both forms add 2 and 16 and reach 18, and 18 & 19 is 18, so the composer is asked whether it is skipping. The nested ifs become one condition joined with &&, which still asks getSkipping only once the mask test has passed. If the composer says no, control falls through to the body as it does now. DeclineButtonCore gets the same treatment with 147 and 146, and its skip path must still assign modifier2 before leaving the block.

The two remembered values need more care, because composer calls are positional. For the event callback, the change answers and the remembered value are already held in locals before the decision, so testing actionChanged, contextChanged or an empty slot with || cannot drop a composer call. The labelled block reuses the stored value only when neither changed and the slot is not empty, and the single condition for rebuilding is the exact negation of that.

The click reference works the same way but goes through i6, a flag that starts at 1 and is cleared when model is not flagged changed. Testing the mask directly says it without the flag. With i5 at 36, 36 & 14 is 4, so the reference is rebuilt; with i5 at 18 the result is 2, so the stored one is kept unless the slot is empty. The rememberedValue call moves ahead of the mask test, but that test never touches the composer, so the order of composer calls holds. The comment above it describes i6 and has to be reworded with it.

For the label, the live path calls title() once when button is not null and otherwise leaves strTitle null. A conditional expression says that in one line. The fallback to an empty string stays a separate step, because it also covers a button whose title is itself null. Folding both into one expression would either call title() twice or need another local, for no gain.

Callers should notice nothing. DeclineButtonContent is called with a mask of 0, so both of its parameters are queried, and DeclineButtonCore is also rerun with bit 0 forced on in the flags it is given. Both signatures, the group key -600761502 and the meaning of the mask bits stay put. In DeclineButtonCore the cast and startRestartGroup appear in both arms of the parity test, so they simply happen once, after the null check on onClick as before.

A test should pin the decisions. Composing with a titled button should show that title; with no button, or a null title, it should show an empty label. A tap should reach onDeclineButtonClicked, and after swapping in another model it should reach the new one. Recomposing with the same model, action and context should keep the same callback instance. These ought to hold before and after, which is the point: the rewrite is right only if no such check can tell the two forms apart.

@@ -25,9 +25,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class DeclineButtonComposables {
-    // Counters that steer the paired odd/even branches below.
-    private static int branchCounter = 0;
-    private static int phase = 1;
 
     /**
      * i is the caller's change mask. For model, 4 means changed and 2 means unchanged; for
@@ -35,10 +32,6 @@
      * caller left that parameter's bits at zero.
      */
     public static final void DeclineButtonContent(DeclineButtonUiModel model, RollingDigitState onAction, Composer uiComposer, int i) {
-        int i2 = 2 % 2;
-        int i3 = phase + 51;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions5.checkNotNull(model, "");
         Preconditions5.checkNotNull(onAction, "");
         ComposerImpl composer = (ComposerImpl) uiComposer;
@@ -46,51 +39,20 @@
         // skip path too. The fixed key lets the runtime match this group across recompositions.
         composer.startRestartGroup(802026861);
         // Collect which parameters changed since the last composition.
-        int i5;
+        int i5 = i;
         if ((i & 6) == 0) {
-            int i6 = phase + 13;
-            branchCounter = i6 % 128;
-            int i7;
-            if (i6 % 2 != 0) {
-                boolean changed = composer.changed(model);
-                int i8 = 78 / 0;
-                if (!changed) {
-                    i7 = 2;
-                } else {
-                    i7 = 4;
-                }
-            } else if (!composer.changed(model)) {
-                i7 = 2;
-            } else {
-                i7 = 4;
-            }
-            i5 = i7 | i;
-        } else {
-            i5 = i;
+            i5 |= composer.changed(model) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            int i6;
-            if (composer.changedInstance(onAction)) {
-                int i7 = phase + 29;
-                branchCounter = i7 % 128;
-                i6 = i7 % 2 != 0 ? 20 : 32;
-            } else {
-                i6 = 16;
-            }
-            i5 |= i6;
+            i5 |= composer.changedInstance(onAction) ? 32 : 16;
         }
         content: {
             // 19 keeps bit 0 and the unchanged bits of both parameters. The result equals 18 only
             // when both are known unchanged and bit 0 is clear, e.g. i5 = 2 | 16. Only then, and
             // only if the composer also reports skipping, is the body skipped.
-            if ((i5 & 19) == 18) {
-                int i6 = phase + 43;
-                branchCounter = i6 % 128;
-                int i7 = i6 % 2;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break content;
-                }
+            if ((i5 & 19) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                break content;
             }
             // The context comes from the composition local, so the event callback below is built
             // against the current Android context.
@@ -106,16 +68,7 @@
             boolean contextChanged = composer.changedInstance(context);
             Object eventHandler = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            int i6 = 1;
-            rememberEvents: {
-                if (!(actionChanged | contextChanged)) {
-                    int i7 = phase + 81;
-                    branchCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    if (eventHandler != emptySlot) {
-                        break rememberEvents;
-                    }
-                }
+            if (actionChanged || contextChanged || eventHandler == emptySlot) {
                 eventHandler = new RouteInvoker(1, onAction, context);
                 composer.updateRememberedValue(eventHandler);
             }
@@ -125,55 +78,17 @@
             // collectAsState subscribes to buttonState, so publishing a new DeclineButtonUiState
             // recomposes this function. A null declineButtonState yields a null title.
             DeclineButton button = ((DeclineButtonUiState) StateProvider5.collectAsState(declineButtonUiModelImpl.buttonState, composer, 0).getValue()).declineButtonState;
-            String strTitle;
-            if (button != null) {
-                int i7 = branchCounter + 39;
-                phase = i7 % 128;
-                if (i7 % 2 == 0) {
-                    button.title();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                strTitle = button.title();
-            } else {
-                int i7 = branchCounter + 53;
-                phase = i7 % 128;
-                int i8 = i7 % 2;
-                strTitle = null;
-            }
+            String strTitle = button != null ? button.title() : null;
             // A missing button or a null title falls back to an empty label; the button is still
             // drawn.
             if (strTitle == null) {
-                int i7 = phase + 7;
-                branchCounter = i7 % 128;
-                int i8 = i7 % 2;
                 strTitle = "";
             }
             composer.startReplaceGroup(5004770);
-            // When model is flagged changed (4 in the mask 14), i6 keeps its 1 and the click
-            // reference is rebuilt unconditionally. Otherwise i6 becomes 0, and the remembered
-            // reference is reused unless the slot is still empty.
-            if ((i5 & 14) == 4) {
-                int i7 = branchCounter + 59;
-                phase = i7 % 128;
-                int i8 = i7 % 2;
-            } else {
-                i6 = 0;
-            }
+            // When model is flagged changed (4 in the mask 14), the click reference is rebuilt
+            // unconditionally. Otherwise the remembered one is reused unless the slot is empty.
             Object clickHandler = composer.rememberedValue();
-            rememberClick: {
-                if (i6 == 0) {
-                    int i7 = phase + 27;
-                    branchCounter = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        int i8 = 13 / 0;
-                        if (clickHandler != emptySlot) {
-                            break rememberClick;
-                        }
-                    } else if (clickHandler != emptySlot) {
-                        break rememberClick;
-                    }
-                }
+            if ((i5 & 14) == 4 || clickHandler == emptySlot) {
                 // Function reference to DeclineButtonUiModel.onDeclineButtonClicked bound to
                 // model, so a tap calls the model's click handler.
                 DeclineButtonContentKt$DeclineButtonContent$2$1 declineButtonContentKt$DeclineButtonContent$2$1 = new DeclineButtonContentKt$DeclineButtonContent$2$1(0, model, DeclineButtonUiModel.class, "onDeclineButtonClicked", "onDeclineButtonClicked()V", 0);
@@ -199,39 +114,13 @@
      * non-null.
      */
     public static final void DeclineButtonCore(int i, Composer uiComposer, Modifier modifier, String str, Function0 onClick) {
-        int i2 = 2 % 2;
-        int i3 = branchCounter + 99;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions5.checkNotNull(onClick, "");
-        int i5;
-        ComposerImpl composer;
-        changes: {
-            if (i4 == 0) {
-                composer = (ComposerImpl) uiComposer;
-                composer.startRestartGroup(-600761502);
-                if ((i & 23) != 0) {
-                    i5 = i;
-                    break changes;
-                }
-            } else {
-                composer = (ComposerImpl) uiComposer;
-                composer.startRestartGroup(-600761502);
-                if ((i & 6) != 0) {
-                    i5 = i;
-                    break changes;
-                }
-            }
-            int i6;
-            if (!composer.changed(str)) {
-                int i7 = phase + 91;
-                branchCounter = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 2;
-            } else {
-                i6 = 4;
-            }
-            i5 = i | i6;
+        ComposerImpl composer = (ComposerImpl) uiComposer;
+        composer.startRestartGroup(-600761502);
+        // Asks the composer about str only when the caller left its bits at zero.
+        int i5 = i;
+        if ((i & 6) == 0) {
+            i5 |= composer.changed(str) ? 4 : 2;
         }
         // Adds onClick's change bits (32 changed, 16 unchanged) unless the caller supplied them,
         // then always ORs in 384 (bits 7 and 8) for the modifier slot.
@@ -240,15 +129,10 @@
         content: {
             // 147 = 128 | 16 | 2 | 1. Because 384 always sets bit 7, the value 146 depends only on
             // str and onClick both being unchanged and bit 0 being clear.
-            if ((i9 & 147) == 146) {
-                int i10 = branchCounter + 31;
-                phase = i10 % 128;
-                int i11 = i10 % 2;
-                if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    modifier2 = modifier;
-                    break content;
-                }
+            if ((i9 & 147) == 146 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                modifier2 = modifier;
+                break content;
             }
             Modifier.Companion companion = Modifier.Companion;
             Preconditions5.checkNotNull(companion, "");
